The animation tests only check the easy case of a morph. Nodes and bends always move towards larger coordinates, attach only ever moves one node along x, and computeBounds is only checked against an empty start rectangle or a tiny one at the edge. A morph towards smaller coordinates, a morph that must also resize, a morph whose start and end agree, and start rectangles that enclose the graph or lie apart from it are all untested. Add cases for each, so a fault in the frame arithmetic cannot slip past.

The fixture is one GraphController with two nodes, a and b, plus an EditorContext whose setProgress records a's x, and the y of the first bend of e while e is set. It records only for t strictly between 0 and 1. So every value in seen and seenBend is a frame between start and end, and the tests can check that each one lies strictly inside the interval being crossed.

Today every recorded interval goes upward. In animatedLayoutMorphsToTheLayoutersFrames a moves from x 0 to 100 and the bend from y 0 to 100. In attachPlaysTheMorphAndDisposesTheDelegate a moves from 0 to 100. An interpolation that clamps at zero, or takes an absolute value of the delta, or swaps start and end, would still satisfy x > 0 && x < 100 on those inputs, because the end is the larger value. Some of those mistakes, such as a swapped start and end, would only surface in the final position, which the tests already check. A sign error on the delta would not. I want one layout run that moves a to x -80 and the bend to y -50, with the frame checks flipped to x > -80 && x < 0 and y > -50 && y < 0. A morph that clamps or takes an absolute value either produces no value in that range or lands on the wrong final position.

The second gap is the case where nothing moves. If the layouter leaves the geometry untouched, an animator should either skip the frames or play frames that all equal the start. Nothing checks this now. A runner that divides by the distance, or that falls back to some default start box when start and end agree, would go unnoticed. I put a at (40, 20) so that "unchanged" is a real value and not the zero every field starts with. I run runLayoutOn with a layouter that does nothing, and assert that every recorded x equals 40 and that both frames end where they began. I don't require seen to be non-empty here. Whether the runner plays frames at all for a no-op is probably an implementation choice. The assertion that matters is that no frame shows a anywhere else.

attach gets the same no-op treatment. I capture a LayoutResult with a at (40, 20), attach it straight away, and check that every frame shows x 40, that a stays at (40, 20) and that b keeps its bounds, (0, 0, 30, 30). The 30 by 30 comes from the first test's own remark that a keeps its 30 by 30 size, so that is the default node size in this controller.

The existing attach test only proves that a ends at x 100 and stays there after a late setProgress(0.5). It never checks that attach's in-between frames lie between 0 and 100; only the runner test does that. It also never looks at y or at b. I sharpen it with the same strict-interval loop the runner test uses, and with checks that a's y stays 0 and b's x stays 0. A morph that disturbs an unrelated coordinate or node then fails. For the y check I add a helper y(Node) next to the existing x(Node), reading g.getCell(n).getBounds().y the same way.

Size is the other thing attach never exercises. The runner test shows that a layouter resizing b to 60 by 20 ends with b at (0, 0, 60, 20), so the runner's morph carries sizes. For attach I capture a target with a at (100, 60) and b at 60 by 20, then put a back at (0, 0) and b back to 30 by 30, and attach. Afterwards a must be (100, 60, 30, 30) and b (0, 0, 60, 20), and every recorded x must lie strictly between 0 and 100. This probably relies on LayoutResult recording node sizes as well as locations, which is what its use as a layout snapshot suggests. If it recorded only locations, the test would rightly fail.

For the backwards layout test I reuse the e field, which the callback consults for seenBend. Its comment says it is set only by the first test, and that becomes false once a second test assigns it, so the comment changes to say it is set by the tests that run a layouter with a bend. JUnit 4 builds a fresh instance for each test method, so e, seen and seenBend start empty in every test. The no-op and attach tests leave e null and record no bend values.

computeBounds is the third area. With a at (0, 0), b at (100, 50), both 30 by 30, a source port offset of (200, 0) from a's centre at (15, 15), a target point of (0, 0) from b's centre at (115, 65), and one bend at (50, -20), the contents span x 0 to 215 and y -20 to 80. The existing asserts cover the empty start, which gives (0, -20, 215, 100), and a 1 by 1 start at (-10, 0), which gives (-10, -20, 225, 100). Neither shows what happens when the start already encloses everything, or when it lies outside the contents on the far side.

I add two asserts using the same m and d. A start of (-50, -50, 400, 300) spans x -50 to 350 and y -50 to 250, which contains every frame, end point and bend. The union must therefore be that rectangle exactly. A bounds routine that ignores the start when it is non-empty, or that only grows towards negative coordinates, would return something smaller. A start of (300, 200, 10, 10) lies below and to the right of everything. x runs from min(0, 300) = 0 to max(215, 310) = 310, and y from min(-20, 200) = -20 to max(80, 210) = 210, so the result must be (0, -20, 310, 230). That case catches a union that keeps the contents' maximum instead of the larger of the two.

I considered pulling the inline LayoutData and GraphModel out into helpers so that further computeBounds scenarios could have other bends and ports. That would mean moving about seventy lines of adapter code without changing what they test. The start-rectangle cases need only the existing fixtures, so the adapters stay where they are and the new asserts sit after the two existing ones in computeBoundsUnitesFramesAndEdgePoints.

For the layout tests I build LayoutRunner with MODE_INCREMENTAL and a 50 ms animator, exactly as the existing test does, and pass the layouter as a block lambda that writes geometry directly. For the no-op case the lambda body is empty. The existing lambda already has a statement body, so the functional interface returns nothing and lg -> {} fits it.

The header comment now promises only the upward runner morph, a single-axis attach and two start rectangles. I extend it to name the new cases: moves in either direction or none, size morphs and a morph that holds still for attach, and start rectangles that are empty, inside, around or apart from the contents. Every existing assertion stays as it is. The changes only add cases and tighten the attach test.

@@ -1,7 +1,9 @@
 /*
  * Checks three things. Animated layout passes through intermediate frames to the layouter's final
- * geometry. AnimationSettings.attach plays a morph to a stored LayoutResult and then stops driving
- * the graph. computeBounds unites node frames, edge end points and bends with a start rectangle.
+ * geometry, whether nodes and bends move up, down or not at all. AnimationSettings.attach plays a
+ * morph of locations and sizes to a stored LayoutResult, holds still when that result matches the
+ * graph, and then stops driving the graph. computeBounds unites node frames, edge end points and
+ * bends with a start rectangle, whether that rectangle is empty, inside, around or apart from them.
  * The tests share one GraphController holding nodes a and b, and the context's progress callback
  * fills seen and seenBend for the assertions.
  */
@@ -28,7 +30,8 @@
   final Node a = g.createNode(), b = g.createNode();
   final List<Double> seen = new ArrayList<>(), seenBend = new ArrayList<>();
   /**
-   * Set only by the first test; while it is null the callback records no bend.
+   * Set only by the tests that run a layouter with a bend; while it is null the callback records no
+   * bend.
    */
   Edge e;
   /** Records node a's x, and the y of e's bend, on every frame strictly between start and end. */
@@ -44,6 +47,10 @@
 
   double x(Node n) {
     return g.getCell(n).getBounds().x;
+  }
+
+  double y(Node n) {
+    return g.getCell(n).getBounds().y;
   }
 
   @Test
@@ -72,6 +79,39 @@
   }
 
   @Test
+  public void animatedLayoutMorphsTowardsSmallerCoordinates() {
+    v.setGraph(g);
+    e = g.createEdge(a, b);
+    g.getLinkCell(e).insertBend(0, 0);
+    LayoutRunner r = new LayoutRunner(LayoutRunner.MODE_INCREMENTAL);
+    r.getAnimator().setDuration(50);
+    // Both a and the bend move to negative coordinates, so every frame must lie strictly below 0.
+    r.runLayoutOn(v, lg -> {
+      g.setLocation(a, -80, 0);
+      g.getLinkCell(e).getBends().get(0).y = -50;
+    });
+    assertFalse(seen.isEmpty() || seenBend.isEmpty());
+    for (double x : seen) assertTrue(x > -80 && x < 0);
+    for (double y : seenBend) assertTrue(y > -50 && y < 0);
+    assertEquals(-50, g.getLinkCell(e).getBends().get(0).getY(), 0);
+    assertEquals(new Rectangle2D.Double(-80, 0, 30, 30), g.getCell(a).getBounds());
+    assertEquals(new Rectangle2D.Double(0, 0, 30, 30), g.getCell(b).getBounds());
+  }
+
+  @Test
+  public void animatedLayoutThatChangesNothingKeepsEveryFrameInPlace() {
+    v.setGraph(g);
+    g.setLocation(a, 40, 20);
+    LayoutRunner r = new LayoutRunner(LayoutRunner.MODE_INCREMENTAL);
+    r.getAnimator().setDuration(50);
+    // The layouter leaves the geometry alone, so any frame the runner plays must show a unmoved.
+    r.runLayoutOn(v, lg -> {});
+    for (double x : seen) assertEquals(40, x, 0);
+    assertEquals(new Rectangle2D.Double(40, 20, 30, 30), g.getCell(a).getBounds());
+    assertEquals(new Rectangle2D.Double(0, 0, 30, 30), g.getCell(b).getBounds());
+  }
+
+  @Test
   public void attachPlaysTheMorphAndDisposesTheDelegate() {
     v.setGraph(g);
     g.setLocation(a, 100, 0);
@@ -83,10 +123,47 @@
     s.setDuration(30);
     s.attach(v, target);
     assertFalse(seen.isEmpty());
+    for (double x : seen) assertTrue(x > 0 && x < 100);
     assertEquals(100, x(a), 0);
+    // Only a's x differs from the target, so a's y and b's x stay at 0.
+    assertEquals(0, y(a), 0);
+    assertEquals(0, x(b), 0);
     // A progress call after attach has returned leaves a at 100, so s no longer drives the graph.
     s.setProgress(0.5);
     assertEquals(100, x(a), 0);
+  }
+
+  @Test
+  public void attachMorphsLocationAndSize() {
+    v.setGraph(g);
+    g.setLocation(a, 100, 60);
+    g.setSize(b, 60, 20);
+    // The target holds a moved in both axes and b resized; both go back before the morph starts.
+    LayoutResult target = new LayoutResult(g);
+    g.setLocation(a, 0, 0);
+    g.setSize(b, 30, 30);
+    AnimationSettings s = new AnimationSettings();
+    s.setDuration(30);
+    s.attach(v, target);
+    assertFalse(seen.isEmpty());
+    for (double x : seen) assertTrue(x > 0 && x < 100);
+    assertEquals(new Rectangle2D.Double(100, 60, 30, 30), g.getCell(a).getBounds());
+    assertEquals(new Rectangle2D.Double(0, 0, 60, 20), g.getCell(b).getBounds());
+  }
+
+  @Test
+  public void attachToTheCurrentGeometryKeepsNodesInPlace() {
+    v.setGraph(g);
+    g.setLocation(a, 40, 20);
+    LayoutResult target = new LayoutResult(g);
+    AnimationSettings s = new AnimationSettings();
+    s.setDuration(30);
+    s.attach(v, target);
+    // Start and end agree, so every in-between frame must show a where it already was.
+    for (double x : seen) assertEquals(40, x, 0);
+    assertEquals(40, x(a), 0);
+    assertEquals(20, y(a), 0);
+    assertEquals(new Rectangle2D.Double(0, 0, 30, 30), g.getCell(b).getBounds());
   }
 
   @Test
@@ -169,5 +246,9 @@
     assertEquals(new Rectangle2D.Double(0, -20, 215, 100), s.computeBounds(m, d, new Rectangle2D.Double(0, 0, -1, -1)));
     // a non-empty start is extended
     assertEquals(new Rectangle2D.Double(-10, -20, 225, 100), s.computeBounds(m, d, new Rectangle2D.Double(-10, 0, 1, 1)));
+    // a start that already covers every frame and point comes back unchanged
+    assertEquals(new Rectangle2D.Double(-50, -50, 400, 300), s.computeBounds(m, d, new Rectangle2D.Double(-50, -50, 400, 300)));
+    // a start beyond the graph stretches the result out to reach it: x up to 310, y up to 210
+    assertEquals(new Rectangle2D.Double(0, -20, 310, 230), s.computeBounds(m, d, new Rectangle2D.Double(300, 200, 10, 10)));
   }
 }
